Some checks in the publisher tests fail with almost no information. The record/append mode checks each fold two flags into one condition, so a failure only says "false". The packet loop walks three parallel arrays, so a failure does not say which packet broke. The same checks should read as one line per expectation, and any failure should name the flag or packet index that differs.

After each further publish in publishModesAndNames, the stream mode is checked with a single assertTrue over "stream.isRecord() && !stream.isAppend()" or "stream.isRecord() && stream.isAppend()". This pattern appears three times. If publish("d", "record") left appending on, JUnit would throw an AssertionError with no message. I would then have to guess whether recording was off or appending was still set. The two flags are independent properties of the stream, and the check should say which one is wrong.

In dataBecomesPackets the expectations sit in three parallel arrays, types, timecodes and bodies, which a loop indexes by i. To know what packet 3 should be, I have to line up the fourth entry of three separate literals. When something fails, the message is only the bare comparison, for example "expected:<30> but was:<40>", with nothing saying it came from the fourth packet. The bodies array is also a jagged literal that mixes inline arrays with the shared data array, which makes it harder to scan.

I could add messages to the existing assertTrue calls and leave the arrays alone. That keeps the duplication and the index bookkeeping, so I prefer two small private static helpers at the end of the class. The first, assertMode, takes a stream plus the expected record and append values and compares each with its own labelled assertEquals. The second, assertPacket, takes the packet list, an index, and the expected type, timecode and body. It then checks all three with messages that carry the index. Each packet expectation becomes one readable line, such as packet 0 being type 9 at 40 with body {2, 3}. The arrays and the loop go away. Putting both helpers at the end keeps the existing logOf and vhost helpers untouched.

No check is loosened. assertEquals(5, packets.size()) still runs before any packet is read, so a short list fails on the count and not on an IndexOutOfBoundsException. The five packet lines test exactly the values the arrays held, including the negative timecode -5 on the last audio packet and the whole data array as the body of the type 18 packet. getType and getAbsTimecode are compared through assertEquals with a message, which resolves to the same long comparison as the message-less form. The earlier assertFalse(stream.isRecord()) after setStreamType stays as it is, because nothing in the test pins down the append flag at that point. The comments about mode matching and packet order stay true.

Two examples. If isAppend stayed true after publish("d", "record"), the current code reports just an AssertionError. The new code reports "isAppend expected:<false> but was:<true>". If the fourth flushed packet carried timecode 40 instead of 30, the current loop reports "expected:<30> but was:<40>". The new helper reports "timecode of packet 3 expected:<30> but was:<40>".

@@ -100,11 +100,11 @@
 		// Each further publish keeps the same stream object. The mode is matched regardless of
 		// case, append adds appending to recording, and a later record clears append again.
 		publisher.publish("b", "RECORD");
-		assertTrue(stream.isRecord() && !stream.isAppend());
+		assertMode(stream, true, false);
 		publisher.publish("c", "append");
-		assertTrue(stream.isRecord() && stream.isAppend());
+		assertMode(stream, true, true);
 		publisher.publish("d", "record");
-		assertTrue(stream.isRecord() && !stream.isAppend());
+		assertMode(stream, true, false);
 
 		logOf(Publisher.class);
 		Publisher second = Publisher.createInstance(vhost, "live");
@@ -145,17 +145,35 @@
 		assertTrue(publisher.getStream().getPackets().isEmpty());
 		publisher.flush();
 		List<AMFPacket> packets = publisher.getStream().getPackets();
-		int[] types = {9, 8, 18, 9, 8};
-		long[] timecodes = {40, 20, 10, 30, -5};
-		byte[][] bodies = {{2, 3}, {1, 2, 3}, data, {1, 2, 3}, {3, 4}};
 		assertEquals(5, packets.size());
-		for (int i = 0; i < 5; i++)
-		{
-			assertEquals(types[i], packets.get(i).getType());
-			assertEquals(timecodes[i], packets.get(i).getAbsTimecode());
-			assertArrayEquals(bodies[i], packets.get(i).getData());
-		}
+		assertPacket(packets, 0, 9, 40, new byte[] {2, 3});
+		assertPacket(packets, 1, 8, 20, new byte[] {1, 2, 3});
+		assertPacket(packets, 2, 18, 10, data);
+		assertPacket(packets, 3, 9, 30, new byte[] {1, 2, 3});
+		assertPacket(packets, 4, 8, -5, new byte[] {3, 4});
 		// The maximum is the largest timecode given, 40, not the last one, -5.
 		assertEquals(40, publisher.getMaxTimecode());
 	}
+
+	/**
+	 * Checks the recording and appending flags of a stream separately, so a failure names the
+	 * flag that is wrong instead of reporting a combined condition as false.
+	 */
+	private static void assertMode(IMediaStream stream, boolean record, boolean append)
+	{
+		assertEquals("isRecord", record, stream.isRecord());
+		assertEquals("isAppend", append, stream.isAppend());
+	}
+
+	/**
+	 * Checks the type, absolute timecode and body of one flushed packet; each message carries the
+	 * index, so a failure tells which packet differs.
+	 */
+	private static void assertPacket(List<AMFPacket> packets, int index, int type, long timecode, byte[] body)
+	{
+		AMFPacket packet = packets.get(index);
+		assertEquals("type of packet " + index, type, packet.getType());
+		assertEquals("timecode of packet " + index, timecode, packet.getAbsTimecode());
+		assertArrayEquals("body of packet " + index, body, packet.getData());
+	}
 }
